The cached activity chest state can say where the first chest with an unclaimed reward is, but not how many such chests are waiting. A screen that wants to show that number from the cache has to repeat the claim rules itself and may drift from them. Callers should be able to ask the cache for it, with the first-position answer unchanged.

The rule for a chest that still has something to collect is written inline in the search for the first receivable position. A chest qualifies once `currentChestNum` reaches its `getActivity_()` threshold and either its basic reward is unclaimed, or its elite or royal tier is enabled, has reward details and is unclaimed. The search returns `i` at the first match, so anything after it is never looked at. The activity chest fragment already asks for that first position when it restores from the cache, but it gets no sense of how much is waiting beyond it.

I could add the count by copying the three-part condition into a second loop. That is the drift I want to avoid: the tier checks are easy to get subtly wrong, and a later change to one copy would make the count disagree with the position. So I move the condition into a private `hasUnclaimedReward` and let both the search and the new `countReceivableChests` call it. The operands keep their order and short-circuiting, so the search gives the same result. The threshold comparison stays outside the helper, because it depends on the cached progress and not on the chest alone.

The count is per chest, not per reward. A chest with basic, elite and royal all unclaimed adds one, which matches the position search, where a chest is also a single hit. I choose a name that does not start with `get` on purpose: this object is probably stored somewhere between sessions, and if the serializer reads getters, a derived number would end up in the saved data. How it is stored still has to be checked, but the name costs nothing.

Take thresholds 10, 20 and 30 with a count of 25, the first chest fully claimed and the second with its basic reward open. The search gives 1 today and still does; the new method gives 1 as well, since the third chest is out of reach. Now take a count of 30, where the first chest has only its enabled elite reward left, the second is fully claimed and the third is untouched. The position is 0 before and after, and says nothing about the third chest; the new method returns 2.

An empty list gives 0, using the same `CollectionUtils2.isEmpty` check the class relies on for a list that may not be filled in. Tests should pin that case, a threshold exactly equal to `currentChestNum` counting as reached, an elite or royal tier without reward details not counting on its own, and a chest with several open tiers counting once. One more should assert that the position search returns the same index as before for the two examples above. Nothing existing needs to change for callers, since the addition is only a new public method.

@@ -56,10 +56,7 @@
             // 25, the first item fully claimed and the second item's basic reward unclaimed, the
             // result is 1.
             if (currentChestNum >= item.getActivity_()) {
-                if (!item.isReceived() ||
-                        (item.isElite() && item.getEliteRewardDetail() != null && !item.isEliteIsReceived()) ||
-                        (item.isRoyal() && item.getRoyalRewardDetail() != null && !item.isRoyalIsReceived())
-                ) {
+                if (hasUnclaimedReward(item)) {
                     return i;
                 }
             }
@@ -110,6 +107,29 @@
 
     public int getNewCompletePosition() {
         return newCompletePosition;
+    }
+
+    //当前可领取奖励的宝箱数量
+    public int countReceivableChests() {
+        if (CollectionUtils2.isEmpty(activityChestList)) {
+            return 0;
+        }
+        int count = 0;
+        // Counts chests, not rewards: a chest with several unclaimed tiers adds one.
+        for (ChestItemInfo item : activityChestList) {
+            if (currentChestNum >= item.getActivity_() && hasUnclaimedReward(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks only at the claim state of the item. Whether its threshold is reached is up to the
+    // caller. An elite or royal tier counts only when it is enabled and has reward details.
+    private boolean hasUnclaimedReward(ChestItemInfo item) {
+        return !item.isReceived() ||
+                (item.isElite() && item.getEliteRewardDetail() != null && !item.isEliteIsReceived()) ||
+                (item.isRoyal() && item.getRoyalRewardDetail() != null && !item.isRoyalIsReceived());
     }
 
     public int getRoyalCount() {
